The ID card status check after login only opens the real-name dialog when the server sends `idcard` and `name` as exact empty strings. If a successful reply sends them as JSON null, leaves them out, or fills them with only spaces, the user is treated as already verified and never asked to register. All three cases should count as "no ID card on file", so the dialog still appears.

In `queryIdCard`, a successful reply is one with `return_code` equal to 1. From it the code reads `idcard` and `name` with `json.getString` and opens the dialog from `TpSdkTools.getInstance().getRealDialog()` only when both have length 0. Three unbound shapes slip past this check. On Android, `getString` turns a JSON null into the four-character text "null". A missing key makes `getString` throw `JSONException`, which the catch block only prints. A value made only of whitespace has a non-zero length. In each case a user with no ID card on file gets no dialog, and the real-name step is silently skipped.

I want one place that decides what "empty" means for these two fields. I'll add a small private static helper next to `getExecutor`. It takes the `JSONObject` and a key. It returns "" when `json.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")` trimmed. `queryIdCard` then reads both fields through the helper and keeps its existing "both empty" condition. I considered switching straight to `optString`, but that alone still returns "null" for a JSON null and does nothing about blanks, so the helper is needed. Changing the condition to "either empty" would change which users see the dialog, and the task doesn't ask for that, so the both-empty rule stays.

Here is how the cases play out. A reply of `{"return_code":1,"return_msg":"ok","idcard":null,"name":null}` gives "null" and "null" today, so no dialog appears. With the helper both become "" and the dialog opens. `{"return_code":1,"return_msg":"ok"}` throws on `getString("idcard")` today, so nothing is shown. With the helper it opens the dialog. `{"return_code":1,"return_msg":"ok","idcard":"  ","name":""}` now opens the dialog as well. A reply with a real `idcard` value and a null `name` still shows nothing, because one field is filled. A reply with both fields filled also shows nothing, as before.

Some things stay as they are. `return_code` and `return_msg` are still read with `getInt` and `getString`, so malformed JSON or a missing return field is still only printed. The comment on the catch block currently says a missing field lands there, which stops being true for `idcard` and `name`. I'll narrow that comment to the return fields. I'll also update the comment above the success branch to say that missing, null and blank values count as empty. `submitIdCard` and `showErrorToast` do not read these fields, so neither needs to change. The request, its parameters and its sign are unchanged, so the server protocol is unaffected.

A test should feed the success callback each of these reply shapes: both null, both missing, whitespace only, one field filled with the other null, and both filled. It should assert that the dialog's `show` is called only for the first three. A second check should confirm that a reply missing `return_code` still ends in the catch block without a toast.

@@ -93,6 +93,17 @@
             executor = Executors.newCachedThreadPool(); //可接受需求数量
         }
         return executor;
+    }
+
+    /**
+     * Reads an ID card field from a reply; a missing key, a JSON null or a value made only of
+     * whitespace all come back as "", so callers can treat them alike as "not filled".
+     */
+    private static String readIdField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
     }
 
     /**
@@ -136,11 +147,12 @@
                     int return_code = json.getInt("return_code");
                     String return_msg = json.getString("return_msg");
                     Log.d(TAG, "result:" + return_code + " " + return_msg);
-                    // The dialog opens only when idcard and name are both empty; if either one is
+                    // The dialog opens only when idcard and name are both empty, where a missing
+                    // field, a JSON null or whitespace only counts as empty; if either one is
                     // filled, a successful reply shows nothing.
                     if (1 == return_code) {
-                        String idcard = json.getString("idcard");
-                        String name = json.getString("name");
+                        String idcard = readIdField(json, "idcard");
+                        String name = readIdField(json, "name");
                         if (idcard.length() == 0 && name.length() == 0) {
                             // 尚未绑定身份证信息，弹出实名绑定
                             TpSdkTools.getInstance().getRealDialog().show();
@@ -149,7 +161,8 @@
                         showErrorToast(context, return_code);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing field is only printed; the user sees no toast.
+                    // Malformed JSON or a missing return_code or return_msg is only printed; the
+                    // user sees no toast.
                     e.printStackTrace();
                 }
             }
